The recommendation rows and the filter buttons on the home feed redo work that their inputs do not call for. Each time a row runs again for a refreshed feed item it can hand its job card a different click handler, although the job itself is unchanged. Each new "NewToYou" count also rebuilds the unselected button's border and the badge's layout modifiers and text style, although only the number differs. Please cut this repeated work so updates during scrolling and refreshes stay cheap. Appearance must stay identical, and a tap must still report the current feed item.

The feed row matters most here, because several copies of it are on screen at once and they compose while the user scrolls. RecommendationCardItem already takes care to keep the job model stable, and the comment beside it says that the model is only rebuilt when the job id changes. The click handler gets no such care. It is written as a lambda that captures feedItem and onCardClick directly, so its identity is tied to whatever feed item instance the row last received.

That capture undermines the remembered job. Compose can only skip HomeJobItemComponent when none of its arguments has changed, and a function argument counts as changed when it is a different instance. When the feed delivers a new UiRecsHomeFeedItem for the same job, the present code can create a new lambda, and that alone is enough to make the card run again. If the compiler treats the feed item type as unstable, which is probable for a type that carries a job and a tracking context, then without strong skipping the lambda is new on every run of the row.

I could write remember(feedItem, onCardClick) around the lambda, but that still yields a new lambda for every feed item that is not equal to the last one, which is the case I want to cover. Keying the lambda on the job id alone would be worse, because a tap could then report an outdated item. Instead I hold both values with rememberUpdatedState and remember one lambda that reads them when it is called. The lambda keeps its identity while the row stays in composition, and the values behind it stay current.

Take a row whose job id is "42" and whose isFeedbackReasonSubmitted goes from false to true. Under the present lines the row receives the new item, builds a second lambda around it and passes that on as action. Under the new lines the same lambda is passed again, and a tap calls the latest onCardClick with the item whose flag is true. The card still runs in this example, since isFeedbackReasonSubmitted is itself an argument, but the handler no longer adds a change of its own. When only a field that is not passed to the card differs, the handler is no longer a reason to run it.

The two state objects are read only inside the click handler, not during composition, so updating them does not schedule another recomposition. One detail is that rememberUpdatedState compares structurally. If a new item is equal to the stored one, the stored instance remains and a tap reports that one. The two are equal by their own definition, so I accept this. If a row position is given a different job, the state is updated in that same composition and the tap follows the new job.

RecsFilterButton has a smaller version of the same waste. It takes badgeCount as a parameter, so a count change runs its body again, and while the button is unselected that builds a fresh BorderStroke and a fresh PaddingValues(0.dp). Neither depends on the count. The zero padding depends on nothing at all, so it can be a private top-level value. The border depends on the theme colour, so I remember it with that colour as the key, and a theme change still produces a new border. The selected button still passes null.

The badge shows the contrast most clearly. If the count goes from 3 to 4, the present RecsIAFilterCountBadge builds its outer chain again with the (-6).dp and (-8).dp offset, the 2.dp ring and the 1.dp padding. It then builds the inner chain with the 20.dp minimum size, and a new TextStyle. With the new lines all three objects are reused, and the only fresh value passed to Text is the text, which goes from "3" to "4". The modifier order is kept exactly, because offset, border and padding give a different picture in another order.

Each remembered object is keyed on the token it is built from: the ring colour, the badge padding or the theme font size. I read those tokens outside the remember calculation, because some of them are probably composable getters and cannot be called inside it. I considered top-level values for these as well, but they would freeze the theme at class initialisation. The cost is a few slots and cheap key comparisons.

I leave Token.ShapeCustom(CircleShape) where it is. It is a design system type, and I would have to check how it is constructed and compared before sharing an instance. I also do not promise that every card now skips, since that still depends on the other arguments of HomeJobItemComponent and on the compiler settings.

A useful test composes a row, replaces its feed item with one that has the same job id but a different isFeedbackReasonSubmitted, taps it and expects the second item. It should also swap onCardClick and expect only the new callback to fire. For the badge, a test can move the count from 3 to 4 and expect "4" to be displayed. A screenshot comparison in both light and dark themes would confirm that the border, the ring and the text size still follow the theme.

@@ -31,7 +31,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -64,6 +66,12 @@
  * Horizontal inset shared by both headers, converted to dp with Spacing.toDp where it is applied.
  */
 private val screenPadding = SpaceTokens.gutterToken
+
+/**
+ * Removes the default Button insets. It does not depend on the theme, so every filter button shares
+ * this one instance.
+ */
+private val filterButtonContentPadding = PaddingValues(0.dp)
 
 /**
  * Row variant of the header, with the filter buttons on the left and the settings button on the
@@ -133,6 +141,10 @@
     isFirstItem: Boolean = false
 ) {
     val cardModel = feedItem.job
+    // The click action reads these when it is called, so it can stay the same instance across
+    // recompositions and still report the latest feed item to the latest callback.
+    val currentFeedItem by rememberUpdatedState(feedItem)
+    val currentOnCardClick by rememberUpdatedState(onCardClick)
 
     HomeJobItemComponent(
         // The card model is only rebuilt when the job id changes
@@ -160,7 +172,7 @@
         listState = state,
         trackingContext = feedItem.trackingContext,
         isFeedbackReasonSubmitted = feedItem.isFeedbackReasonSubmitted,
-        action = { onCardClick(feedItem) },
+        action = remember { { currentOnCardClick(currentFeedItem) } },
         topPadding = if (isFirstItem) 0.dp else SpaceTokens.itemGap,
     )
 }
@@ -208,15 +220,15 @@
     hideBadge: Boolean = false,
     onClick: () -> Unit
 ) {
+    // A new badge count recomposes this button, so the border is only rebuilt when its colour
+    // changes.
+    val infoBorderColor = BorderColors.infoBorder.color
+    val unselectedBorder = remember(infoBorderColor) { BorderStroke(2.dp, infoBorderColor) }
     Box(contentAlignment = Alignment.TopEnd) {
         Button(
             onClick = onClick,
-            border = if (isSelected) {
-                null
-            } else {
-                BorderStroke(2.dp, BorderColors.infoBorder.color)
-            },
-            contentPadding = PaddingValues(0.dp),
+            border = if (isSelected) null else unselectedBorder,
+            contentPadding = filterButtonContentPadding,
             content = {
                 val buttonPadding = SpaceTokens.itemGap
                 val textPadding = SpaceTokens.itemGap
@@ -310,11 +322,17 @@
  */
 @Composable
 internal fun RecsIAFilterCountBadge(count: Int?) {
+    // Only the text depends on the count. The modifiers and the text style are remembered against
+    // the theme values they use, so a new count does not rebuild them.
+    val ringColor = SurfaceColorTokens.surfaceColorToken4.color
+    val ringModifier = remember(ringColor) {
+        Modifier
+            .offset(x = (-6).dp, y = (-8).dp)
+            .border(2.dp, ringColor, CircleShape)
+            .padding(1.dp)
+    }
     Box(
-        modifier = Modifier
-            .offset(x = (-6).dp, y = (-8).dp)
-            .border(2.dp, SurfaceColorTokens.surfaceColorToken4.color, CircleShape)
-            .padding(1.dp),
+        modifier = ringModifier,
         contentAlignment = Alignment.TopStart
     ) {
         // The circle shape combined with a 20.dp minimum size keeps a single digit round. Longer
@@ -325,19 +343,24 @@
             content = {
                 val badgeMinSize = 20.dp
                 val badgePadding = SpaceTokens.itemGap
+                val badgeModifier = remember(badgePadding) {
+                    Modifier
+                        .defaultMinSize(minWidth = badgeMinSize, minHeight = badgeMinSize)
+                        .padding(horizontal = badgePadding)
+                }
+                // The font size comes from the theme's xSmall body size, but the rest of the
+                // style is the TextStyle defaults, not the theme's full body style.
+                val badgeFontSize = BraidTheme.typography.body.xSmall.fontSize
+                val badgeTextStyle = remember(badgeFontSize) { TextStyle(fontSize = badgeFontSize) }
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .defaultMinSize(minWidth = badgeMinSize, minHeight = badgeMinSize)
-                        .padding(horizontal = badgePadding),
+                    modifier = badgeModifier,
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // The font size comes from the theme's xSmall body size, but the rest of the
-                    // style is the TextStyle defaults, not the theme's full body style.
                     Text(
                         text = count.toString(),
                         color = BraidTheme.colors.onFilled,
-                        style = TextStyle(fontSize = BraidTheme.typography.body.xSmall.fontSize)
+                        style = badgeTextStyle
                     )
                 }
             }
